The screensaver picker only changes rows when the user presses a key. If it is left alone, it stays on one type, and the other previews are never seen. Let whoever opens the dialog ask for a hands-free tour: after a chosen idle time the selection moves to the next type with a preview video, going back to the start after the last one. Key presses should restart the wait, the tour should hold while another window has the focus, and it should end once a type is chosen. Dialogs that do not ask for it must behave as they do now.

The dialog schedules previews on selection changes and on nothing else. The listener on rvDialogScreensaver removes and reposts previewPlayer with a 300 ms delay and neighborUpdater with a 150 ms delay, and after that nothing further is scheduled. The preview for the current row starts, and the list then waits for the user. On a television that is left on this screen, every type except the selected one remains a still card, although showing what each type looks like is the reason the dialog plays video at all.

What is missing is a third delayed step that moves the selection by itself. The existing listener gives me a good base for it. If the tour only calls setSelectedPosition on the list, the selection callback should fire as it does for a user's move, so the preview and the neighbour resize follow through the path they already have. The tour then needs no playback or animation code of its own, and each automatic move schedules the next one from the same callback.

The alternative is to advance when the video ends, which would mean listening to the shared player. I decide against that. The clips may loop or differ greatly in length, and the dialog would have to depend on player states for something that is really about idle time. A plain delay on the list view matches the two runnables already here, and it is cancelled in the same way, through removeCallbacks.

The option has to be off unless someone asks for it. I keep the idle time in a field that starts at 0, and scheduling treats 0 or a negative value as no tour. A setter is enough: the constructor keeps its signature, and the opener sets the time before showing the dialog. If the setter is called while the dialog is open, it restarts the countdown with the new value, or cancels it when the value is 0. Before onCreate there is no binding, so the scheduling method simply returns in that case.

The idle time must not interfere with the preview delay. If I posted the move after the bare idle time, a value of 200 would move the selection before the 300 ms preview post fires, the listener would remove that post, and no preview would ever start. I therefore count the idle time from the moment the preview is due, by adding the two delays. That makes the 300 a shared number, so it becomes a constant that the listener uses as well. With an idle time of 5000, the move comes 5300 ms after the selection settles; today the row stays selected until a key is pressed.

The list also holds empty-string padding rows next to the DataBean rows, so taking current plus one is not good enough. The search walks forward, wraps with a modulo, and accepts only a DataBean whose video is not empty. Take entries of padding, padding, A, B, C, padding, padding, each type with a video. From A at position 2 the next row is 3. From C at position 4 the search passes 5, 6, 0 and 1 and settles on 2. Under the present code the selection would stay on 4.

Rows without a video are skipped on purpose. The tour exists to show previews, and stopping on a row that has none would spend the whole idle time on nothing. The user can still reach those rows by hand. When only one row has a video, the search finds no other and returns the current position, so the runnable leaves the selection alone and the tour ends there. The same holds for an empty list, where the loop body never runs.

Idle should mean that the user is doing nothing, which is wider than the selection not changing. Someone may be moving between controls inside one row, and the selection listener probably hears nothing of that. Restarting the countdown in dispatchKeyEvent covers every key, and the event still goes on to super with its result returned unchanged. The restart comes before the super call, which matters when the key itself makes a choice: the choice then cancels the countdown that has just been posted, and not the other way round.

Choosing a type has to end the tour. chooseScreenType highlights the row and dismisses the dialog only after a delay, and the list should not wander off in between. Cancelling the pending move at the top of that method is sufficient, and since VipResumeCallback and PictureCountCallback also go through chooseScreenTypeOf, their choices cancel it too. Those two callbacks suggest that another screen can sit on top of the dialog for a while. When the list has no window focus, the runnable leaves the row as it is and posts itself again, so the user comes back to the type they were looking at.

For the lifecycle, onDetachedFromWindow already drops the two pending posts, and the new one belongs beside them so that it does not run against a list that is gone. The comment there speaks of the preview and resize posts and says that neither runs, so it has to cover three. In onStart I start the countdown again, because a dialog that is dismissed and later shown once more may keep its selection and get no selection callback. On a first start with no rows loaded, that early run finds nothing, and the first selection change schedules it properly.

One thing still has to be checked on a device: that focus follows setSelectedPosition when the tour moves the row. The list probably handles this itself while it holds the focus.

Tests should pin down the search first: the next row from the middle, the wrap from the last type over the padding, a type with no video being skipped, and a single type returning its own position. With a controlled main looper I would then check that the default of 0 never moves the selection, that an idle time of 5000 moves it at 5300 ms and not earlier, that a key press starts the wait again, and that choosing a type or detaching the dialog leaves no move pending.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
      * Receives the chosen screen type once chooseScreenType persists it.
      */
     private ParamAction<Integer> selectCallback;
+
+    /**
+     * Time in ms between a selection change and the start of its preview.
+     */
+    private static final long PREVIEW_DELAY = 300;
+    /**
+     * Idle time in ms before the selection moves on by itself; 0 leaves it to the user.
+     */
+    private long autoAdvanceDelay = 0;
 
     public ScreensaverTypeVideoDialog(@NonNull Context context, ParamAction<Integer> selectCallback) {
         super(context);
@@ -113,10 +123,12 @@
                 // moving, only the last change runs: the neighbor resize after 150 ms and the
                 // preview after 300 ms.
                 binding.rvDialogScreensaver.removeCallbacks(previewPlayer);
-                binding.rvDialogScreensaver.postDelayed(previewPlayer, 300);
+                binding.rvDialogScreensaver.postDelayed(previewPlayer, PREVIEW_DELAY);
 
                 binding.rvDialogScreensaver.removeCallbacks(neighborUpdater);
                 binding.rvDialogScreensaver.postDelayed(neighborUpdater, 150);
+
+                scheduleAutoAdvance();
             }
         });
     }
@@ -199,6 +211,72 @@
     };
 
     /**
+     * Moves the selection to the next row with a video. The selection listener then schedules the
+     * preview, the neighbor resize and the following move.
+     */
+    private Runnable autoAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            // Another window is on top: hold the row and look again later.
+            if (!binding.rvDialogScreensaver.hasWindowFocus()) {
+                scheduleAutoAdvance();
+                return;
+            }
+            int current = binding.rvDialogScreensaver.getSelectedPosition();
+            int next = findNextVideoRow(current);
+            if (next != current) {
+                binding.rvDialogScreensaver.setSelectedPosition(next);
+            }
+        }
+    };
+
+    /**
+     * Lets the selection tour the previews while the user is idle. delayMs counts from the start
+     * of each preview; 0 or less turns the tour off, which is the default.
+     */
+    public void setAutoAdvanceDelay(long delayMs) {
+        this.autoAdvanceDelay = delayMs;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Restarts the idle countdown, or only cancels it when the tour is off.
+     */
+    private void scheduleAutoAdvance() {
+        if (binding == null) {
+            return;
+        }
+        binding.rvDialogScreensaver.removeCallbacks(autoAdvancer);
+        if (autoAdvanceDelay > 0) {
+            binding.rvDialogScreensaver.postDelayed(autoAdvancer, PREVIEW_DELAY + autoAdvanceDelay);
+        }
+    }
+
+    /**
+     * Finds the next row after current that has a video, wrapping at the end and skipping the
+     * padding rows. Returns current when there is no other such row.
+     */
+    private int findNextVideoRow(int current) {
+        List<?> source = adapter.getItems();
+        for (int step = 1, len = source.size(); step < len; ++step) {
+            int index = (current + step) % len;
+            Object data = source.get(index);
+            if (data instanceof ScreensaverTypeVideoResponse.DataBean
+                    && !TextUtils.isEmpty(((ScreensaverTypeVideoResponse.DataBean) data).getVideo())) {
+                return index;
+            }
+        }
+        return current;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // Restarted before dispatching, so a key that chooses a type can still cancel the move.
+        scheduleAutoAdvance();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Binder for the empty-string padding rows; it has no views to wire.
      */
     private BaseItemAdapter<String> emptyItemBinder = new BaseItemAdapter<String>() {
@@ -230,10 +308,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Destroys the shared player and drops pending preview and resize posts, so neither runs
-        // against the list after the dialog is gone.
+        // Destroys the shared player and drops pending preview, resize and auto-advance posts, so
+        // none of them runs against the list after the dialog is gone.
         MvScreenSaverManager.getInstance().destroy();
 
+        binding.rvDialogScreensaver.removeCallbacks(autoAdvancer);
         binding.rvDialogScreensaver.removeCallbacks(neighborUpdater);
         binding.rvDialogScreensaver.removeCallbacks(previewPlayer);
     }
@@ -243,6 +322,8 @@
         super.onStart();
         // Gives the player the dialog's owner activity when the dialog starts.
         MvScreenSaverManager.getInstance().setActivity(getOwnerActivity());
+        // A dialog shown again may keep its selection, so the countdown is started here as well.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -415,6 +496,8 @@
      * delay it highlights the row and dismisses the dialog.
      */
     private void chooseScreenType(int type) {
+        // The list holds still between the choice and the dismiss.
+        binding.rvDialogScreensaver.removeCallbacks(autoAdvancer);
         Observable.just("").doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
